On the investor document page, each trip to the image or PDF picker brings back only one file, so a three-page proof means repeating the upload button, type dialog and picker three times. Let users choose several files of the chosen kind in one go and have all of them uploaded and listed. The existing per-document file limit must still hold: if too many are chosen, upload as many as fit, in picked order, and show the existing limit message. One failed file must not stop the others, and the user should learn how many failed. Picking a single file should feel the same as today.

Today the picking flow is strictly one file per round. `toGallery` launches whatever `ImageIntents.pickImageIntent()` returns and `toPdfFile` launches an `ACTION_GET_CONTENT` intent for `application/pdf`; this code sets `Intent.EXTRA_ALLOW_MULTIPLE` on neither. `resultLauncher` then reads only `result.data?.data`, which holds a single `Uri`. Even if a picker did return several files, all but that one would be dropped.

The limit shows why this is awkward. `uploadFile` allows up to `rule_form?.max` files, or 5 when no rule is available, so the page clearly expects several files per document type. A user with a three-page statement still has to go through the upload button, the type dialog and the picker three times, with a loading phase after each.

Two things have to change together: the request and the reading of the result. Android returns a multiple selection in the `clipData` of the result intent, while a single selection usually arrives in `data`. I therefore read the `clipData` entries first and fall back to `data` when they yield no `Uri`. The fallback also covers a picker that attaches a `clipData` holding only text. I remove duplicates from the `clipData` entries, so a file that a picker reports twice is uploaded only once.

I ask for multiple selection through one small helper that both pickers use. It sets the extra to true only when more than one slot is left, because a multi-select screen is pointless when a single file still fits. An app that does not support the extra may ignore it and return one file, in which case the user simply gets the present behaviour.

The limit needs more care than before. At present `uploadFile` compares the view model's count with the maximum before the dialog opens, and that is enough because one pick adds at most one file. With several files per pick, a user with 3 of 5 files could choose 4 and end up with 7. The number of free slots must therefore also be applied when the result comes back, and both checks should use the same calculation.

For that reason I move the count and the maximum out of `uploadFile` into helpers, and the 5 becomes a constant in the companion object. The count still comes from `getVerifyTypeFile` for the current type and not from `mUploadFileData`, and the maximum still comes from `ruleModel` with the same fallback. The early check keeps its result: 5 existing files against a maximum of 5 leave 0 slots, so the limit toast appears and the dialog does not open.

When too many files are chosen, I keep the first ones that fit and show the existing `investor_verify_file_most_count` message straight away. Rejecting the whole selection would be simpler, but it would make the user go back and select everything again. With 3 files present, a maximum of 5 and 4 files picked, 2 slots are free, so the first 2 are uploaded and the message names 5. If no slot is free by the time the result arrives, only the message is shown; I clamp the free slots at zero because `take` throws on a negative count.

I upload the accepted files one after another instead of starting them all at once. `uploadFile` on the view model takes one `Uri` and a callback, so the callback is the natural place to start the next file. This keeps the rows in the order in which they were picked, and only one request from this page runs at a time. Parallel uploads might finish sooner, but they would need a counter for outstanding callbacks, and the rows would appear in arbitrary order.

The loading indicator has to span the whole batch. `showLoading` currently runs before the single upload and `dismissLoading` runs first in its callback. Repeating that pair for each file would make the indicator flicker and let the user tap between uploads. I show it once before the first file and dismiss it once after the last callback. Each successful file still goes into `mUploadFileData` and `updateParamBean` right away, followed by `updateUploadFileView`, so the list fills up while the batch runs.

A null bean still means that the upload failed. The chain counts the failure and carries on, because a problem with the second file says nothing about the third. One toast at the end reports the outcome: `upload_success` if everything went through, otherwise `failed`. When the batch has more than one file, the failure toast also carries the number of failed files and the total in brackets. With 3 files of which one fails, the suffix reads (1/3). That needs no new string resource.

For a single file the visible result does not change. Under the present lines, a result whose `data` holds one `Uri` is uploaded and ends in either the success or the failure toast. Under the new lines the same result becomes a list of one, and the plain toast text appears because the total is 1. The only internal difference is the order: the row is added shortly before `dismissLoading` and not shortly after it. By contrast, a result with three `Uri` entries in `clipData` and null `data` is silently ignored today, and afterwards it gives three uploads.

The other code that touches this activity should not notice the change. The delete confirmation removes an entry from `mUploadFileData` by index and then calls `updateUploadFileView`; both names stay, and new items are still only appended, so an index taken earlier keeps pointing at the same row. `InvestorVerifyStep2Fragment` opens the page through `startActivity`, and nothing about that call is affected.

One risk is that a batch lasts longer than one upload, so leaving the page while callbacks are pending becomes somewhat more likely. The loading indicator probably blocks interaction during that time, but it still has to be checked whether the back button can dismiss it. I do not add a stop condition here, because silently skipping files that the user has already chosen would be a decision of its own.

Tests should pin down the reading of the result first: several `clipData` entries, a repeated entry, `data` alone, and an empty result that starts no upload. They should then cover the limit with 3 existing files and 4 picked ones, expecting 2 uploads and the limit message, and the case with a single free slot, where the intent must carry the extra as false. Finally, a batch whose middle upload returns null should leave two new rows in picked order, with one `dismissLoading` and one failure toast that contains 1/3.

@@ -1,11 +1,12 @@
 /*
  * Shows one investor-verification document type passed in through the launching intent, lets the
- * user pick an image or a PDF, uploads it through InvestorViewModel and lists the uploaded files.
+ * user pick images or PDFs, uploads them through InvestorViewModel and lists the uploaded files.
  * mUploadFileAdapter is built in initView over the same mUploadFileData list, and
  * updateUploadFileView notifies that adapter, so the adapter must exist before initData or any
  * upload reaches it. Picking goes through a permission launcher and then a content launcher:
  * selectFileType remembers the chosen kind for the permission callback, and resultLauncher hands
- * the picked Uri to addUploadFileData. The sign-statement type shows a downloadable template row,
+ * the picked Uris to uploadPickedFiles, which keeps to the file limit and uploads them one after
+ * another. The sign-statement type shows a downloadable template row,
  * while every other type shows an optional sample image whose expanded state is kept in the bean's
  * isShowSample.
  */
@@ -54,6 +55,11 @@
     companion object {
 
         /**
+         * File limit for one document type when no rule or max is available.
+         */
+        private const val DEFAULT_MAX_FILE = 5
+
+        /**
          * The extras go under "data" and "origin", the same keys the delegates below read;
          * isResult true only hides the upload button in initView.
          */
@@ -127,27 +133,60 @@
     }
 
     /**
-     * Shared by both pickers; a cancelled result or one without a data Uri is ignored.
+     * Shared by both pickers; a cancelled result or one without any Uri is ignored.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let {
-                addUploadFileData(it)
-            }
-        }
-    }
-
-    /**
-     * A null bean from the upload callback means failure and only a toast is shown; on success the
-     * item combines the server name and url, the current document's file_type and the local Uri
-     * string.
-     */
-    private fun addUploadFileData(uri: Uri) {
+            val uris = getPickedUris(result.data)
+            if (uris.isNotEmpty()) {
+                uploadPickedFiles(uris)
+            }
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data, so data is only the
+     * fallback when clipData holds no Uri.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0))
+            .mapNotNull { clipData?.getItemAt(it)?.uri }
+            .distinct()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Files beyond the free slots are left out with the limit toast; the first ones that fit are
+     * uploaded under a single loading indicator.
+     */
+    private fun uploadPickedFiles(uris: List<Uri>) {
+        val acceptedUris = uris.take(getRemainingFileCount().coerceAtLeast(0))
+        if (acceptedUris.size < uris.size) {
+            showMaxFileCountToast()
+        }
+        if (acceptedUris.isEmpty()) {
+            return
+        }
         showLoading()
+        uploadNextFile(acceptedUris, 0, 0)
+    }
+
+    /**
+     * Uploads the file at index and moves on from its callback, so the rows keep the picked order.
+     * A null bean from the upload callback means failure and is only counted; on success the item
+     * combines the server name and url, the current document's file_type and the local Uri string.
+     */
+    private fun uploadNextFile(uris: List<Uri>, index: Int, failedCount: Int) {
+        if (index >= uris.size) {
+            dismissLoading()
+            showUploadResult(failedCount, uris.size)
+            return
+        }
+        val uri = uris[index]
         mViewModel?.uploadFile(uri) { fileBean ->
-            dismissLoading()
             fileBean?.let {
                 val uploadFileItem = FileBean(
                     it.name,
@@ -160,10 +199,21 @@
                 // with the flag true.
                 mViewModel?.updateParamBean(uploadFileItem, true)
                 updateUploadFileView()
-                showToast(ResourceUtil.getString(R.string.upload_success))
-            } ?: run {
-                showToast(ResourceUtil.getString(R.string.failed))
-            }
+            }
+            uploadNextFile(uris, index + 1, if (fileBean == null) failedCount + 1 else failedCount)
+        }
+    }
+
+    /**
+     * One toast for the whole selection; the failed/total suffix only appears for several files.
+     */
+    private fun showUploadResult(failedCount: Int, totalCount: Int) {
+        if (failedCount == 0) {
+            showToast(ResourceUtil.getString(R.string.upload_success))
+        } else if (totalCount == 1) {
+            showToast(ResourceUtil.getString(R.string.failed))
+        } else {
+            showToast("${ResourceUtil.getString(R.string.failed)} ($failedCount/$totalCount)")
         }
     }
 
@@ -337,7 +387,7 @@
     }
 
     private fun toGallery() {
-        resultLauncher.launch(ImageIntents.pickImageIntent())
+        resultLauncher.launch(allowMultiplePick(ImageIntents.pickImageIntent()))
     }
 
     /**
@@ -348,7 +398,15 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = "application/pdf"
         }
-        resultLauncher.launch(intent)
+        resultLauncher.launch(allowMultiplePick(intent))
+    }
+
+    /**
+     * Multiple selection is only offered while more than one file still fits; a picker that does
+     * not support the extra may ignore it and return a single file.
+     */
+    private fun allowMultiplePick(intent: Intent): Intent {
+        return intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingFileCount() > 1)
     }
 
     /**
@@ -390,32 +448,46 @@
      * count limit, and only then the picker dialog opens.
      */
     private fun uploadFile() {
-        val defaultMaxFile = 5
         currentTypeBean?.let {
             if (mViewModel?.getVerifyFileStatus(it.file_type) == 2) {
                 showToast(ResourceUtil.getString(R.string.investor_upload_file_has_pass))
                 return
             }
 
-            // The count comes from the view model's files for this type, not from mUploadFileData.
-            val currentFileType = mViewModel?.getVerifyTypeFile(it.file_type)?.size
-                ?: 0
-            // Falls back to 5 when no rule or max is available; for example 5 existing files
-            // against that default gives 5 >= 5 and blocks the upload.
-            val maxCount =
-                (mViewModel?.ruleModel?.value as? InvestorRuleBean)?.rule_form?.max
-                    ?: defaultMaxFile
-            if (currentFileType >= maxCount) {
-                showToast(
-                    String.format(
-                        ResourceUtil.getString(R.string.investor_verify_file_most_count),
-                        maxCount
-                    )
-                )
+            if (getRemainingFileCount() <= 0) {
+                showMaxFileCountToast()
                 return
             }
             selectUploadFile()
         }
+    }
+
+    /**
+     * Falls back to DEFAULT_MAX_FILE when no rule or max is available.
+     */
+    private fun getMaxFileCount(): Int {
+        return (mViewModel?.ruleModel?.value as? InvestorRuleBean)?.rule_form?.max
+            ?: DEFAULT_MAX_FILE
+    }
+
+    /**
+     * The count comes from the view model's files for this type, not from mUploadFileData; for
+     * example 5 existing files against a max of 5 leave 0 and block the upload.
+     */
+    private fun getRemainingFileCount(): Int {
+        val currentCount = currentTypeBean?.let {
+            mViewModel?.getVerifyTypeFile(it.file_type)?.size
+        } ?: 0
+        return getMaxFileCount() - currentCount
+    }
+
+    private fun showMaxFileCountToast() {
+        showToast(
+            String.format(
+                ResourceUtil.getString(R.string.investor_verify_file_most_count),
+                getMaxFileCount()
+            )
+        )
     }
 
 
